When the bottom bar is sliding in or out and is told to go the other way, it does not turn round where it is. It snaps to the far end of its travel, waits, and then runs a whole slide, which looks like a flicker. Let an interrupted slide reverse smoothly from the bar's present position, without a fresh pause, taking time in proportion to the distance left. If the bar is instead shown at once, without animation, it must stand in its normal resting place. Slides that interrupt nothing should look as they do today.

The trouble sits in updateVisibility. When animator is non-null and animatorListener.animated differs from the new target, the method cancels the running slide and goes on as though the bar were at rest. The slide branch then picks initialY purely from the direction: the bar's height when showing, 0 when hiding. That value is written to the view through AndroidUtils.setViewTranslationY, so wherever the bar had got to is overwritten.

Take a 48 px bar and a duration of 350 ms, with a hiding slide that has reached 20 px. A request to show arrives. Today initialY becomes 48, so the bar drops another 28 px in one step, sits through the 30 ms start delay, and then spends 350 ms climbing 48 px. The user sees the bar vanish and come back, although most of it was still on screen.

The opposite direction is just as abrupt. A showing slide at 20 px that is told to hide gets initialY 0, so the bar pops fully into view before it begins to leave. Both cases have one cause: the start position is treated as a function of the target, which only holds when nothing is moving.

What I want is for an interrupted slide to hand its position to the one that replaces it. In the first example the new slide runs from 20 to 0, a distance of 20 out of 48, so 350 ms scales to 146 ms. In the second it runs from 20 to 48, a distance of 28, which gives 204 ms. Neither waits before moving. The speed stays in the range a full slide has, so a short remainder does not crawl.

The position has to be read before animator.cancel(). The listener's callbacks can set the bar to its hidden visibility and clear the animator field, and cancelling probably triggers them on the spot. I do not want the result to depend on what the listener does to the view, so I take the offset first and also remember in a local that there was a slide at all, since the field cannot be trusted for that afterwards.

For the reading itself I use ViewHelper from the same animation library that supplies ViewPropertyAnimator. Calling getTranslationY on the view directly would be shorter, but the file goes through that library and AndroidUtils for translation, probably to support platform versions without the property. Estimating the position from elapsed time would also be possible, but it would have to repeat the interpolator's work and would drift from what is drawn.

The start delay deserves a decision of its own. Thirty milliseconds before a bar at rest starts moving is harmless, but in the middle of a movement it is a visible stall. So a reversal uses 0 and everything else keeps 30. The delay must be set explicitly in both cases, because the library probably hands back the same animator object for the same view and an earlier value could otherwise linger.

The height may change between the two slides. It depends on the orientation, so a slide can be interrupted at an offset that is larger than the new bar. If the bar stood at 47 px and is now only 40 px high, starting at 47 would put it beyond its own travel and stretch the duration past the configured one. I limit the offset to the range from 0 to the current height, so that case starts at 40. The same limit covers an interpolator that overshoots either end.

There is also the slide that is cancelled before it has moved. A hiding slide still in its start delay has offset 0; a request to show then needs to cover no distance, and the duration works out as 0. I let that go through the animator anyway rather than returning early. The listener is where the offset is applied once the bar has arrived, and a shortcut here would have to duplicate that or leave the tab range at the hidden value.

The direct path has a related gap. When animate is false and the bar should be shown, the code makes it visible and applies the offset, but nothing there puts the bar back at its resting place. If a hiding slide was cancelled at 20 px on the way, the bar may well stay 20 px low while the controller is told that it is fully shown. Setting the translation to 0 before making it visible settles this, and for a bar already at 0 it changes nothing. The direct hide needs no such step, because either way of showing the bar later sets a position first.

I considered simply letting the running slide finish and starting the other one afterwards. That avoids the snap but makes the bar ignore the user for up to a whole duration, and it needs a queue of pending targets. I also considered a switch for callers to opt in. I see no case where someone would prefer the snap, and an option that nobody sets would leave the behaviour as it is, so the reversal applies always.

The meaning of the configured duration shifts slightly and the comments should say so. It used to be the length of every slide; now it is the length of a slide over the full height. The tab gallery sets 350 ms through setAnimation and also writes animDuration and interpolator directly, and all of that keeps working: a zero still selects the integer resource, and a slide from rest still gets the full figure. The choice between the field and the resource moves into a small method of its own, so that the slide code reads as choosing a full time and then scaling it.

For tests, the scaling is plain arithmetic and can be pinned without a view: 350 with distance 20 of 48 gives 146, with 48 of 48 it gives 350, and with 0 of 48 it gives 0. I make that method package-private for this reason. Rounding to the nearest millisecond is precise enough, and going through float means that even a zero height ends in a duration of 0 instead of a division error.

On a device or in an instrumented test, the points to fix are these: a reversal starts at the offset the bar had, a reversal after a height change never starts beyond the new height, a direct show in the middle of a slide ends with translation 0, and a slide from rest still starts at the far end with its 30 ms delay and full duration. It is also worth checking that the listener still fires for the slide of zero distance, because the tab range depends on it.

@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.opera.android.R;
 import com.opera.android.custom_views.OrientationButton;
@@ -73,7 +74,9 @@
      */
     public boolean useInvisible;
     /**
-     * Zero means the duration comes from an integer resource when the animation starts.
+     * Duration of a slide over the full bar height; a slide that reverses another one takes a
+     * proportional share of it. Zero means the duration comes from an integer resource when the
+     * animation starts.
      */
     public int animDuration;
     public Interpolator interpolator;
@@ -327,11 +330,15 @@
         boolean show = shouldShow();
         if (busy)
             return;
-        if (animator != null) {
+        boolean interrupted = animator != null;
+        int interruptedY = 0;
+        if (interrupted) {
             // A running slide toward the same target is left alone; one heading the other way is
-            // cancelled and replaced.
+            // cancelled and replaced by one that picks up from where the bar stands.
             if (animatorListener.animated == show)
                 return;
+            // Read before cancelling, because the listener may change the bar in response.
+            interruptedY = getSlideOffset();
             animator.cancel();
         } else {
             boolean currentVisibility;
@@ -353,6 +360,8 @@
 
         if (!animate) {
             if (show) {
+                // An interrupted slide may have left the bar part of the way down.
+                AndroidUtils.setViewTranslationY(this, 0);
                 setVisibility(View.VISIBLE);
                 applyOffset(true);
             } else {
@@ -363,8 +372,8 @@
             int height = getBarHeight();
             int initialY;
             int toY;
-            // Shown bars slide from their own height down to 0; hidden ones slide from 0 to their
-            // height, e.g. 0 to 48 px for a 48 px bar.
+            // When no slide was interrupted, shown bars slide from their own height down to 0 and
+            // hidden ones slide from 0 to their height, e.g. 0 to 48 px for a 48 px bar.
             if (show) {
                 initialY = height;
                 toY = 0;
@@ -372,11 +381,15 @@
                 initialY = 0;
                 toY = height;
             }
-            int duration;
-            if (this.animDuration != 0)
-                duration = this.animDuration;
-            else
-                duration = this.getResources().getInteger(2131623953);
+            int duration = getFullSlideDuration();
+            long startDelay = 30L;
+            if (interrupted) {
+                // The bar turns around on the spot: it does not jump to the far end, does not
+                // pause, and takes only as much time as the remaining distance needs.
+                initialY = limitSlideOffset(interruptedY, height);
+                duration = scaleSlideDuration(duration, Math.abs(toY - initialY), height);
+                startDelay = 0L;
+            }
             Interpolator animInterpolator;
             if (interpolator != null)
                 animInterpolator = this.interpolator;
@@ -388,7 +401,8 @@
             animatorListener.animated = show;
             this.animator = ViewPropertyAnimator.animate(this);
             animator.setDuration(duration);
-            animator.setStartDelay(30L);
+            // Always set, so that a delay from an earlier slide cannot linger.
+            animator.setStartDelay(startDelay);
             animator.setInterpolator(animInterpolator);
             AndroidUtils.setViewTranslationY(this, initialY);
             animator.translationY(toY).setListener(animatorListener);
@@ -420,6 +434,42 @@
     }
 
     /**
+     * How far the bar currently stands below its resting place, in whole pixels.
+     */
+    private int getSlideOffset() {
+        return Math.round(ViewHelper.getTranslationY(this));
+    }
+
+    /**
+     * Time in milliseconds for a slide over the full bar height.
+     */
+    private int getFullSlideDuration() {
+        if (animDuration != 0)
+            return animDuration;
+        else
+            return getResources().getInteger(2131623953);
+    }
+
+    /**
+     * Keeps an offset within the travel of a bar of the given height. The height can change with
+     * the orientation while a slide is running, e.g. an offset of 47 px becomes 40 px for a bar
+     * that is now 40 px high.
+     */
+    private static int limitSlideOffset(int offset, int height) {
+        return Math.max(0, Math.min(offset, height));
+    }
+
+    /**
+     * Share of fullDuration that a slide over only part of the bar height takes, e.g. 146 ms for
+     * 20 px of a 48 px bar whose full slide takes 350 ms.
+     */
+    static int scaleSlideDuration(int fullDuration, int distance, int height) {
+        return Math.round((float) fullDuration * distance / height);
+    }
+
+    /**
+     * The duration applies to a slide over the full bar height; a slide that reverses another one
+     * takes a proportional share of it.
      * A duration of 0 or a null interpolator makes the next slide use the defaults.
      */
     public final void setAnimation(int duration, Interpolator interpolator) {
